Formula arguments arrive as a single raw string, and the base class offers only a one-key lookup: `getKeyFromParameter` turns one `$id` into a parameter value. It gives no help with a full argument list such as `$qty, 10, $rate`. Each concrete formula therefore probably splits, trims and resolves its own argument, which can drift between formulas.

The base class should turn the argument string into an ordered list of values, with `$` references resolved through the same parameter lookup. Missing parameters should keep failing with the existing error. The meaning of `$id` keys must not change.

Today the base class of all formulas holds the raw `argument` string, the `element` the formula is defined on, and one helper, `getKeyFromParameter`. That helper drops the first character of the key, which is expected to be a dollar sign. It looks the rest up as a parameter id, either on the element itself or, when the element is an `Objectives` or `Bounds`, on its parent. It throws a `DataModelException` with the `datamodel.parameterNotFound` key when nothing usable comes back. That covers a single reference. The `argument` field is just stored by `setArgument`, and nothing in the class explains or processes its shape.

Several abstract families sit on top of this class: calculation, lookup and set-parameter formulas, plus the simplex algorithm. Each declares or implements `evaluate()` and has only the raw string to work from. Any formula that takes more than one input probably splits the string itself, decides on its own how to treat whitespace and empty positions, and calls `getKeyFromParameter` for each piece that starts with a dollar sign. That is the gap I want to close. The base class already owns the parameter lookup, so it should also own the step from "argument string" to "list of values ready to use". That way every formula agrees on one syntax.

I keep the syntax deliberately small, so it cannot clash with what formulas already accept. Values are separated by commas and trimmed. A value that starts with `$` and has at least one more character is a parameter reference. Anything else is a literal and is passed through as written. The separator and the prefix become two protected constants, so subclasses can refer to them instead of repeating the characters. The prefix constant is one character long, which matches the `substring(1, ...)` in `getKeyFromParameter`. I leave that substring as it is rather than rewriting it against the constant, because that method's behaviour for odd keys, including the `StringIndexOutOfBoundsException` on an empty key that its comment documents, is something callers may already depend on.

The first structural step is to pull the element-or-parent lookup out of `getKeyFromParameter` into a protected `findParameterValue(String id)`. It returns the value string, or null when the parameter is missing or its value string is null. `getKeyFromParameter` then computes the id exactly as before, asks the new method, and keeps its null check and the exception with the `id` property set to the original key, dollar sign included. The message, the error key and the property are untouched, so its observable behaviour does not change. I also add a reference to `findParameterValue` in its javadoc. The separate lookup is useful in its own right: a subclass that wants to test whether a parameter exists, without catching an exception, can call it.

On top of that I add `getArguments()`, which splits `argument` on the separator and trims each piece. Two edge cases need an explicit decision. If the argument is null or blank, the result is an empty list, not a list holding one empty string, because a formula with no argument should see zero values. For empty positions, as in `a,,b`, I call `split` with a limit of -1 and keep the empty strings, so a positional formula still finds its third value at index two. The default `split` would drop trailing empties and shift nothing visible, but it would quietly shorten the list. That is worse than handing the formula an empty string it can reject itself. The separator is passed to `split` as a regular expression. That is harmless for a comma, and I mention it in the javadoc so a subclass that shadows the constant is not surprised.

Then `resolveArgument(String value)` resolves a single value, and `getResolvedArguments()` applies it to every entry of `getArguments()` in order. A reference goes through `getKeyFromParameter` rather than `findParameterValue`, so a missing parameter raises the same `DataModelException` a formula would get today. That error is what users and any error-message mapping already know. A lone `$` is treated as a literal. Sending it through `getKeyFromParameter` would look up an empty id and report a confusing "parameter not found" for `$`, and there is no sensible parameter with an empty id anyway.

I considered two other ways of solving this. One is to resolve references inside `setArgument`. That fails because `element`, `argument` and `descriptiveParameter` are all transient and set independently. The comment in `setElement` already says they must be set again before `evaluate()`. So at the moment the argument is set, the element may not be there yet, and parameter values can also change between setting the argument and evaluating. Resolution therefore has to happen lazily, when the formula evaluates. The second is to parse into a cached field, and that runs into the same problem. Values are computed on every call, and each call returns a fresh mutable list, so a subclass can modify its copy without affecting later calls.

Here is a concrete example. Take an element with parameter `qty` whose value string is `5` and parameter `rate` whose value string is `0.2`, and the argument `$qty, 10 , $rate`. Right now the base class gives a formula nothing but that raw string. After the change, `getArguments()` yields `$qty`, `10` and `$rate`, and `getResolvedArguments()` yields `5`, `10` and `0.2`. If the same formula sits on a `Bounds` child of that element, the lookup goes to the parent as before, and the result is the same.

A second example is the argument `$missing,3`, where the element has no `missing` parameter. `getArguments()` still returns `$missing` and `3`. `getResolvedArguments()` throws the `DataModelException` with the `datamodel.parameterNotFound` key and the property `id` set to `$missing`. That is exactly what a direct call to `getKeyFromParameter("$missing")` throws today.

Nothing else has to change. The subclasses keep their `evaluate()` signatures. `getKeyFromParameter` keeps its name, its parameters and its exceptions, and the new members are protected additions that no existing code conflicts with. The imports grow by `ArrayList` and `List` from the standard library. I extend the class javadoc and the `setArgument` javadoc to describe the argument syntax, since the argument string now has a documented shape.

Tests should cover these points. A null argument and a blank argument both give an empty list. Whitespace around values is trimmed. `a,,b` gives three values with an empty middle one, and a trailing comma gives a trailing empty value. A literal, a lone `$` and a reference mixed in one argument come back in the original order, with only the reference replaced. A reference on an `Objectives` element resolves against the parent. A missing parameter raises `DataModelException` with the `id` property holding the dollar-prefixed key. A test should also confirm that `getKeyFromParameter` still behaves as it did, including the empty-key exception, so the extraction of `findParameterValue` is proven behaviour-neutral.

One existing limitation remains. Because `findParameterValue` returns null both for a missing parameter and for a parameter whose value string is null, the two cases stay indistinguishable. That was already true of `getKeyFromParameter`, and I keep it that way rather than invent a new error here.

@@ -10,10 +10,21 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A formula <code>AbstractFormula</code> is a parent class to perform internal data model function
  * call. The result is always another data model element.
  *
+ * <p>The argument string of a formula is a list of values separated by
+ * {@link #ARGUMENT_SEPARATOR}. Each value is trimmed. A value starting with
+ * {@link #PARAMETER_PREFIX} followed by an id (for example <code>$qty</code>)
+ * refers to a parameter of the element the formula is defined on; any other
+ * value is taken literally. Subclasses obtain the values through
+ * {@link #getArguments()} or, with references resolved,
+ * {@link #getResolvedArguments()}.</p>
+ *
  *
  */
 public abstract class AbstractFormula implements Formula {
@@ -27,6 +38,12 @@
     /** The descriptive information of the result of the formula. */
     protected transient DescriptiveParameter descriptiveParameter;
 
+    /** Separator between the individual values of the argument string. */
+    protected static final String           ARGUMENT_SEPARATOR = ",";
+
+    /** Prefix that marks an argument value as a reference to a parameter. */
+    protected static final String           PARAMETER_PREFIX = "$";
+
     /** Logger for this class */
     protected static Logger                 logger  = Logger.getLogger(AbstractFormula.class);
 
@@ -43,12 +60,37 @@
      * @param key   The parameter key which should start with $.
      * @return      If parameter value is found it will return the parameter value.
      *              Otherwise an exception will be thrown.
+     * @see #findParameterValue(String)
      */
     protected String getKeyFromParameter(String key){
-        String value = null;
         // Drops the first character, which is expected to be "$": "$qty" looks up "qty". An empty
         // key throws StringIndexOutOfBoundsException.
         String id = key.substring(1,key.length());
+        String value = findParameterValue(id);
+        // Reached when the parameter is missing or its value string is null.
+        if(value == null){
+            DataModelException ex = new DataModelException("Parameter with id $id not found on the parameter list.",
+                "datamodel.parameterNotFound");
+
+            // The reported id keeps the leading "$", as the caller wrote it.
+            ex.addProperty("id", key);
+
+            throw ex;
+        }
+        return value;
+    }
+
+    /**
+     * Look up the value of the parameter with the given id, without the leading $.
+     * For <code>Objectives</code> and <code>Bounds</code> the parent element is
+     * searched, otherwise the element this formula is defined on.
+     *
+     * @param id    The parameter id without prefix.
+     * @return      The value as string, or <code>null</code> if the parameter is not
+     *              found or its value string is <code>null</code>.
+     */
+    protected String findParameterValue(String id) {
+        String value = null;
         // Objectives and Bounds hold no parameters of their own for this lookup, so their parent
         // is searched instead.
         if(this.element instanceof Objectives || this.element instanceof Bounds) { //if Objectives or Bounds obtain the value from the parent
@@ -60,17 +102,57 @@
                 value = this.element.getParameterBy(id).getValueAsString();
             }
         }
-        // Reached when the parameter is missing or its value string is null.
-        if(value == null){
-            DataModelException ex = new DataModelException("Parameter with id $id not found on the parameter list.",
-                "datamodel.parameterNotFound");
-
-            // The reported id keeps the leading "$", as the caller wrote it.
-            ex.addProperty("id", key);
-
-            throw ex;
-        }
         return value;
+    }
+
+    /**
+     * Split the argument string into its individual values. The string is split on
+     * {@link #ARGUMENT_SEPARATOR} (used as a regular expression) and each value is
+     * trimmed. Empty positions are kept, so <code>"a,,b"</code> gives three values.
+     *
+     * @return  A new list with the values in their original order. It is empty when
+     *          the argument is <code>null</code> or blank.
+     */
+    protected List<String> getArguments() {
+        List<String> arguments = new ArrayList<String>();
+        if(this.argument == null || this.argument.trim().length() == 0) {
+            return arguments;
+        }
+        for(String part : this.argument.split(ARGUMENT_SEPARATOR, -1)) {
+            arguments.add(part.trim());
+        }
+        return arguments;
+    }
+
+    /**
+     * Resolve a single argument value. A value made of {@link #PARAMETER_PREFIX} and an
+     * id is replaced by the parameter value; any other value, including a lone prefix,
+     * is returned unchanged.
+     *
+     * @param value The argument value to resolve.
+     * @return      The parameter value for a reference, otherwise the value itself.
+     */
+    protected String resolveArgument(String value) {
+        if(value != null && value.startsWith(PARAMETER_PREFIX)
+                && value.length() > PARAMETER_PREFIX.length()) {
+            return getKeyFromParameter(value);
+        }
+        return value;
+    }
+
+    /**
+     * Obtain the argument values with every parameter reference replaced by the value
+     * of that parameter. A missing parameter raises the same exception as
+     * {@link #getKeyFromParameter(String)}.
+     *
+     * @return  A new list with the resolved values in their original order.
+     */
+    protected List<String> getResolvedArguments() {
+        List<String> resolved = new ArrayList<String>();
+        for(String value : getArguments()) {
+            resolved.add(resolveArgument(value));
+        }
+        return resolved;
     }
 
     // ---------------------------------------------------------------- //
@@ -100,6 +182,10 @@
     }
 
     /**
+     * Set the raw argument string. It is kept as given; splitting and resolving of
+     * parameter references happens when {@link #getArguments()} or
+     * {@link #getResolvedArguments()} is called, so the element may be set later.
+     *
      * @param arg
      *            The argument to set.
      */
